The progress arrow on the Extra Simple Ingot Infusier screen only shows its stage as a picture. With six similar sprites in a 16 by 16 square, it is hard to tell how far along the infusion is. Hovering over the arrow should show a small tooltip with the stage as a number out of five. The number must always match the sprite that ends up on top. Nothing else about how the screen draws or behaves should change, and the tooltip should appear only while the pointer is inside the arrow's square.

Today m_7286_ draws the progress arrow at offset 80, 41 from f_97735_ and f_97736_, as a 16 by 16 sprite. It starts with seta1 and then runs five independent checks, Seta1ESII through Seta5ESII. Each check that passes draws the next sprite, seta2 through seta6, over the last one. The player only ever sees whichever sprite lands last. No part of the screen states the stage in words, and m_6305_ draws nothing on hover apart from whatever m_7025_ already shows.

What I want is a hover tooltip over the arrow square that reads "Progress: N/5". N is the stage the sprite on top stands for. Because the checks are independent and not else-if, the sprite on top always comes from the highest-numbered procedure that returns true. So the stage is the number of that procedure, or 0 when none of them passes. I will put this in a small private method, arrowStage, that checks Seta5ESII first and works downwards, returning at the first true result. Calling arrowStage only on hover means a frame with no hover calls no procedures for the tooltip, though the background pass still calls all five. A frame with hover usually makes only a few calls, since it stops at the highest stage that holds.

I considered rewriting the background pass to compute the stage once and draw a single sprite, which would let the tooltip reuse that value. I am not doing that. The overdraw order is behaviour the comments in m_7286_ spell out, and a stage that skips a step, such as only Seta1ESII and Seta3ESII passing, draws seta1, seta2 and seta4 in turn. A single-sprite draw would change how a partly transparent seta4 looks. Leaving the drawing alone keeps the screen exactly as it is. The tooltip only reports which sprite wins.

The arrow's position currently appears as the literals 80, 41 and 16 in six draw calls. The hover test needs the same square, and a copy of those numbers in a second place would drift the first time someone moves the arrow. I will add three constants, ARROW_X, ARROW_Y and ARROW_SIZE, and use them both in the six arrow draws in m_7286_ and in the hover check. This does not change the drawing at all. The draws still receive f_97735_ + 80 and f_97736_ + 41 and 16 for every size argument, because only the spelling changes. The connector sprites keep their literal offsets, since the tooltip has nothing to do with them.

The hover check, isOverArrow, compares the mouse against the square from f_97735_ + ARROW_X and f_97736_ + ARROW_Y. The lower bounds are inclusive and the upper bounds exclusive. That covers exactly the 16 pixels the sprite covers in each direction and no pixel beyond them. The mouse coordinates reaching m_6305_ are in the same screen space as the draw offsets, which is why the arrow draws add f_97735_ and f_97736_ the same way.

The tooltip goes into m_6305_ after m_7025_, so it is drawn last and sits above everything else, including any tooltip that m_7025_ may have drawn. The arrow square probably does not overlap a slot, so in practice the two should not compete. That still has to be checked against the menu's slot layout. For the drawing call I use m_96602_, the inherited single-component tooltip call that takes the pose stack, a component and the mouse position. The comment above the render calls needs one more clause so it stays accurate about what ends up on top.

For the text I use a TextComponent, which needs a new import, rather than a TranslatableComponent. A new translation key would show up as the raw key until the language files gain an entry, and those files are outside this change. The label in m_7027_ stays on its translation key. Moving the progress text into the language files later is easy.

Two examples. First, the pointer is at f_97735_ + 85, f_97736_ + 45, and only Seta1ESII and Seta3ESII return true. Today the background ends with seta4 on top and nothing else happens. With the new code the background is identical, isOverArrow is true because 85 lies in 80 to 95 and 45 lies in 41 to 56, and arrowStage returns 3 at the Seta3ESII check. The tooltip reads "Progress: 3/5", matching seta4 as the fourth of six sprites. Second, the pointer is at f_97735_ + 96, f_97736_ + 45. Since 96 is not below 80 + 16, isOverArrow is false, so no tooltip appears and no procedure is called for it.

When no procedure passes, the tooltip reads "Progress: 0/5" over the bare seta1 sprite. When all five pass, it reads "Progress: 5/5" over seta6. Escape handling, m_7856_, m_7379_, the title and the connector sprites are all untouched. The constructor signature is unchanged, so the registration through ExtraSimpleIngotInfusierGUIScreen::new keeps working, and so does the test that lists the screen class.

A test should pin down two things. The first is that arrowStage returns the highest passing index for mixed results such as 1 and 3 giving 3. The second is that isOverArrow includes the corner at offset 80, 41 and excludes offsets 96 and 57. If the test reaches private members reflectively, the names should stay stable.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -52,14 +53,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/extra_simple_ingot_infusier_gui.png");
+	// Progress arrow square, relative to f_97735_, f_97736_; the arrow draws in m_7286_ and the
+	// hover check for the progress tooltip both read these so they always cover the same pixels.
+	private static final int ARROW_X = 80, ARROW_Y = 41, ARROW_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the inherited render and m_7025_ after it, so whatever each one
-		// draws ends up beneath or above the container contents.
+		// draws ends up beneath or above the container contents. The progress tooltip comes last
+		// so it sits above everything while the pointer is over the arrow.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverArrow(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Progress: " + this.arrowStage() + "/5"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,26 +84,26 @@
 		// This base arrow is always drawn, and the five checks below are independent rather than
 		// else-if. For example, if only Seta1ESII and Seta3ESII return true, seta2 and then seta4
 		// are drawn over seta1, and seta4 ends on top.
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		if (Seta1ESIIProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta2.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Seta2ESIIProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta3.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Seta3ESIIProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta4.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Seta4ESIIProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta5.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Seta5ESIIProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta6.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		// The connector sprites are fixed 16 by 16 images at constant offsets from f_97735_,
 		// f_97736_, and no procedure result affects them.
@@ -116,6 +124,36 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/traco1.png"));
 		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	// True while the pointer is inside the arrow square drawn by m_7286_; left and top edges
+	// count, the right and bottom edges at ARROW_SIZE do not.
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
+
+	// Number of the highest Seta procedure that returns true, or 0 if none does. Because the
+	// checks in m_7286_ are independent and the last passing one is drawn on top, this always
+	// matches the sprite the player sees (stage N shows seta(N + 1)).
+	private int arrowStage() {
+		if (Seta5ESIIProcedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (Seta4ESIIProcedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (Seta3ESIIProcedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (Seta2ESIIProcedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (Seta1ESIIProcedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
